Every ad carries a `deleted` flag, but none of the lookups in `AdBean` checks it. The splash, home, pay, movie, movie-detail and agent lookups all select by `adType` only. An ad that has been withdrawn can still be shown until the stored list is refreshed. On the home carousel it can even be copied into the padding slots.

The lookups should treat an ad flagged as deleted as absent. They should keep their current order, first-match rule and padding.

Ads that were already saved on the device must still load after the change.

Each public static helper in this class walks the incoming list with its own loop. Each keeps an entry when `TextUtils.equals(bean.adType, <code>)` holds. The agent and movie lookups stop at the first hit and return it, or null. `getMainAd` collects the type "2" entries and hands them to `dealData`. The pay, splash and movie-detail lookups return a new list in input order. The bean also has an `int deleted` field with a getter and setter, and no filter reads it. A withdrawn ad is therefore treated exactly like a live one.

That is the gap I want to close. The field is probably filled from the same server response as the rest of the bean, and is probably 0 for an ad that may be shown. The filters are the only place in the program that decides which ads reach the screen. The pay screen, the detail ad adapter and the agent screen all read `picFullPath` straight off whatever these methods return. So the flag has to be honoured here or nowhere.

Two concrete cases show the effect. Take a home list of A (type "2", deleted 0) and B (type "2", deleted 1). Today `getMainAd` keeps both and pads them to [B', A, B, A']. The withdrawn ad fills two of the four carousel slots, including the leading copy. With the flag honoured, the filtered list is [A] and `dealData` turns it into [A', A, A'], as its own comment says for a single item.

For the agent lookup, take X (type "6", deleted 1) followed by Y (type "6", deleted 0). Today `getAgentAd` returns X, because the first match wins. After the change it returns Y. Only when every type "6" entry is deleted does it return null.

The six loops are copies of one another that differ only in the type literal and in whether they stop at the first hit. Adding a `deleted` test to six places would leave six places to keep in step the next time the rule changes. I therefore want exactly two private helpers. `filterByType` returns a new list of matching entries in input order. `findFirstByType` returns the first match or null. Both share a single `matches` predicate that checks the type and the live flag together. Each public method then shrinks to one line.

The type codes get named constants: `TYPE_SPLASH`, `TYPE_MAIN`, `TYPE_PAY`, `TYPE_MOVIE`, `TYPE_AGENT` and `TYPE_MOVIE_DETAIL`. The literals now appear in a single place, next to the field whose comment lists them. The value 0 for a live ad gets its own constant, `NOT_DELETED`. A private `isLive()` beside the `deleted` accessors reads it.

One constraint shapes how I add these members. The class implements `Serializable`, and callers read the ad list back from `SpHelper.getObject("ad_list")` with a plain cast. That list is probably stored with Java serialization. The class declares no explicit serial version, so it uses the computed one. That value covers the non-private methods and constructors and every field except private static and private transient ones.

If I added public constants or a public `isLive()`, the computed value would change. A list saved by the current build would then fail to deserialize after an update. So every new member stays private: the constants, `isLive()`, `matches`, `filterByType` and `findFirstByType`. The bodies of the existing public methods may change freely, because method bodies do not feed that value. The constants are compile-time `String` and `int` literals, so they add no static initializer either. I note this in a comment next to the constants so nobody makes them public later without thinking.

I also considered whether `dealData` should drop deleted items itself. It is public, and its comment describes a pure padding step: copy the last item to the front and the first original item to the end. Folding filtering into it would change what a direct caller gets, for a reason unrelated to padding.

It is cleaner to leave `dealData` as it is. `getMainAd` filters first, so neither padding copy can come from a withdrawn ad. I add a sentence to its comment saying that it does not look at the flag and that the filters drop deleted entries before they reach it. I also add to the `getMainAd` comment that deleted entries go before padding.

The padding copies are fresh `AdBean` objects whose `deleted` stays at its default of 0. They now only ever come from live entries, so that default no longer misrepresents anything.

Some behaviour must stay as it is. `getAgentAd` keeps its note that a null `adType` never matches. That still holds, because `TextUtils.equals` with a null first argument and a non-null constant is false, and the live test does not change it. `getMovieAd` still lets the first match win and ignores later type "5" entries. The list filters still return a new list in input order and leave the caller's list alone. `getMainAd` still returns the padded list and is still the only filter that pads.

What a caller passes today still compiles and works, because every public signature is unchanged. That includes the Kotlin calls that cast the stored object to a nullable `ArrayList<AdBean>` before passing it. An empty result still comes back as an empty list, or as null from the two single-item lookups. The only change a caller can observe is that entries with a non-zero `deleted` no longer appear.

I keep the existing loop style rather than reaching for streams or lambdas. The file uses plain for-each loops throughout. A lambda would also add a private synthetic method, harmless to the serial value but out of keeping with the rest of the class. The predicate reads the fields directly, as the current loops do with `bean.adType`.

One edge case is worth a test: a list in which every entry of the wanted type is deleted. For the list filters this yields an empty list. For `getMainAd` it means `dealData` receives an empty list and returns it untouched, rather than padding around a withdrawn ad. Tests should also cover the two examples above. One is the [A live, B deleted] home list becoming [A', A, A'] instead of [B', A, B, A']. The other is the agent lookup skipping a deleted first match.

Two further tests pin the invariants the change must not break. One should check that the serial version of the class is the same before and after, so stored lists still load. The other should check that a live entry with a null `adType` is still never returned by any lookup.

@@ -16,13 +16,26 @@
     private String picFullPath;
     private String picPath;
 
+    // Values of adType. These stay private, like the helpers that use them, so that the serial
+    // form computed for this class does not change and ad lists saved earlier still load.
+    private static final String TYPE_SPLASH = "1";
+    private static final String TYPE_MAIN = "2";
+    private static final String TYPE_PAY = "3";
+    private static final String TYPE_MOVIE = "5";
+    private static final String TYPE_AGENT = "6";
+    private static final String TYPE_MOVIE_DETAIL = "11";
+
+    // deleted is 0 for an ad that may be shown; any other value marks it as deleted.
+    private static final int NOT_DELETED = 0;
+
     public AdBean() {
     }
 
     /**
      * Pads the list in place and returns the same instance. A copy of the last item goes to the
      * front and a copy of the first original item to the end, so [A,B,C] becomes [C',A,B,C,A']. An
-     * empty list comes back untouched, and [A] becomes [A',A,A'].
+     * empty list comes back untouched, and [A] becomes [A',A,A']. It does not look at the deleted
+     * flag; the filters below drop deleted entries before they reach it.
      */
     public static ArrayList<AdBean> dealData(ArrayList<AdBean> data) {
         if (data.size() == 0) {
@@ -48,75 +61,82 @@
     }
 
     /**
-     * Returns the first type "6" entry, or null when none matches. An entry with a null adType
-     * never matches.
+     * Returns the first live type "6" entry, or null when none matches. An entry with a null
+     * adType never matches, and an entry flagged as deleted is skipped.
      */
     public static AdBean getAgentAd(ArrayList<AdBean> adBeans) {
-        AdBean adBean = null;
+        return findFirstByType(adBeans, TYPE_AGENT);
+    }
+
+    /**
+     * Only this filter pads its result. The others return a new list in input order. Deleted
+     * entries are dropped before padding, so no padding copy is made from a deleted ad.
+     */
+    public static ArrayList<AdBean> getMainAd(ArrayList<AdBean> adBeans) {
+        return dealData(filterByType(adBeans, TYPE_MAIN));
+    }
+
+    /**
+     * First live match wins, and later type "5" entries are ignored. Entries flagged as deleted
+     * are skipped. Returns null when none matches.
+     */
+    public static AdBean getMovieAd(ArrayList<AdBean> adBeans) {
+        return findFirstByType(adBeans, TYPE_MOVIE);
+    }
+
+    /**
+     * Returns every live type "11" entry as a new list in input order.
+     */
+    public static ArrayList<AdBean> getMovieAdDetail(ArrayList<AdBean> adBeans) {
+        return filterByType(adBeans, TYPE_MOVIE_DETAIL);
+    }
+
+    /**
+     * Returns every live type "3" entry as a new list in input order.
+     */
+    public static ArrayList<AdBean> getPayAd(ArrayList<AdBean> adBeans) {
+        return filterByType(adBeans, TYPE_PAY);
+    }
+
+    /**
+     * Returns every live type "1" entry as a new list in input order.
+     */
+    public static ArrayList<AdBean> getSplashAd(ArrayList<AdBean> adBeans) {
+        return filterByType(adBeans, TYPE_SPLASH);
+    }
+
+    /**
+     * Returns every live entry of the given type as a new list in input order. The given list is
+     * left as it is.
+     */
+    private static ArrayList<AdBean> filterByType(ArrayList<AdBean> adBeans, String type) {
+        ArrayList<AdBean> result = new ArrayList<>();
         for (AdBean bean : adBeans) {
-            if (TextUtils.equals(bean.adType, "6")) {
-                adBean = bean;
-                break;
+            if (matches(bean, type)) {
+                result.add(bean);
             }
         }
-        return adBean;
-    }
-
-    /**
-     * Only this filter pads its result. The others return a new list in input order.
-     */
-    public static ArrayList<AdBean> getMainAd(ArrayList<AdBean> adBeans) {
-        ArrayList<AdBean> adBeans2 = new ArrayList<>();
+        return result;
+    }
+
+    /**
+     * Returns the first live entry of the given type, or null when none matches.
+     */
+    private static AdBean findFirstByType(ArrayList<AdBean> adBeans, String type) {
         for (AdBean bean : adBeans) {
-            if (TextUtils.equals(bean.adType, "2")) {
-                adBeans2.add(bean);
+            if (matches(bean, type)) {
+                return bean;
             }
         }
-        return dealData(adBeans2);
-    }
-
-    /**
-     * First match wins, and later type "5" entries are ignored. Returns null when none matches.
-     */
-    public static AdBean getMovieAd(ArrayList<AdBean> adBeans) {
-        AdBean adBean = null;
-        for (AdBean bean : adBeans) {
-            if (TextUtils.equals(bean.adType, "5")) {
-                adBean = bean;
-                break;
-            }
-        }
-        return adBean;
-    }
-
-    public static ArrayList<AdBean> getMovieAdDetail(ArrayList<AdBean> adBeans) {
-        ArrayList<AdBean> adBeans2 = new ArrayList<>();
-        for (AdBean bean : adBeans) {
-            if (TextUtils.equals(bean.adType, "11")) {
-                adBeans2.add(bean);
-            }
-        }
-        return adBeans2;
-    }
-
-    public static ArrayList<AdBean> getPayAd(ArrayList<AdBean> adBeans) {
-        ArrayList<AdBean> adBeans2 = new ArrayList<>();
-        for (AdBean bean : adBeans) {
-            if (TextUtils.equals(bean.adType, "3")) {
-                adBeans2.add(bean);
-            }
-        }
-        return adBeans2;
-    }
-
-    public static ArrayList<AdBean> getSplashAd(ArrayList<AdBean> adBeans) {
-        ArrayList<AdBean> adBeans2 = new ArrayList<>();
-        for (AdBean bean : adBeans) {
-            if (TextUtils.equals(bean.adType, "1")) {
-                adBeans2.add(bean);
-            }
-        }
-        return adBeans2;
+        return null;
+    }
+
+    /**
+     * An entry matches when its adType equals the given type and it is not flagged as deleted.
+     * A null adType never matches.
+     */
+    private static boolean matches(AdBean bean, String type) {
+        return TextUtils.equals(bean.adType, type) && bean.isLive();
     }
 
     public String getAdDes() {
@@ -159,6 +179,10 @@
         this.deleted = deleted;
     }
 
+    private boolean isLive() {
+        return deleted == NOT_DELETED;
+    }
+
     public int getId() {
         return id;
     }
